The two constructors that load an existing instance index record each carry their own copy of the column-to-value setup, so a change to a column could reach one and miss the other. Keep that setup in one place, with manager handling unchanged for callers.

Both loading constructors build the same four values by hand: INSTANCE_ID as BIGINT, then MAJOR_EVENT_DATETIME, MINOR_EVENT_DATETIME and DELETED_DATETIME as TIMESTAMP. The only real difference is the manager. The five-argument form rejects null, while the six-argument form ignores what it gets, stores null and flags the record present. A column name or SQL type corrected in one copy and forgotten in the other would bind the same record differently depending on how it was loaded.

The fields are final, so an ordinary helper method cannot assign them; a private constructor can. I put the manager last in its parameter list so its signature differs from the protected five-argument one, and a long in first position keeps the delegating calls unambiguous. Having one protected constructor call the other is less attractive, because the null check and the forced null manager would then have to be reconciled inside a single body. The null check cannot stand ahead of a this(...) call as a statement, so it moves into a small static method evaluated as an argument. That still runs before any field is built, which is what the comment beside it promises.

For id 42 with a null manager, the five-argument constructor throws IllegalArgumentException with "PersistenceManager may not be null!" now, and it does the same afterwards. For id 42 through the six-argument constructor, INSTANCE_ID holds 42 and the manager field ends up null in both cases, even when the caller supplies a manager, because the delegation passes null explicitly.

buildInstanceIndex passes itself as the manager in the five-argument call, and that call keeps compiling and resolving as it does today. The comment on the manager field speaks of "the five-argument constructor", which becomes ambiguous with a second five-argument form, so it needs rewording. A test should pin the null rejection, and that both loading constructors yield the same id and dates, are present in the database and start with nothing dirty.

@@ -53,8 +53,8 @@
     private boolean minorChange = false;
 
     /**
-     * Only the five-argument constructor sets this, and it rejects null there; the other two
-     * constructors leave it null.
+     * Non-null only in records loaded through the protected five-argument constructor, which
+     * rejects null; the other protected constructors leave it null.
      */
     private final InstanceIndexPersistenceManager pm;
 
@@ -87,14 +87,25 @@
      */
     protected InstanceIndexVO(InstanceIndexPersistenceManager pm, long instanceId, GregorianCalendar majorEventDateTime,
             GregorianCalendar minorEventDateTime, GregorianCalendar deletedDateTime) {
-        super();
-
+        this(instanceId, majorEventDateTime, minorEventDateTime, deletedDateTime, requireManager(pm));
+    }
+
+    private static InstanceIndexPersistenceManager requireManager(InstanceIndexPersistenceManager pm) {
         // Checked before any field is built, so a null manager fails fast with no partly built
         // object.
         if (pm == null) {
             throw new IllegalArgumentException("PersistenceManager may not be null!"); //$NON-NLS-1$
         }
-
+        return pm;
+    }
+
+    /**
+     * Shared loading path: binds every column, keeps the given manager, which may be null here, and
+     * flags the record present.
+     */
+    private InstanceIndexVO(long instanceId, GregorianCalendar majorEventDateTime,
+            GregorianCalendar minorEventDateTime, GregorianCalendar deletedDateTime,
+            InstanceIndexPersistenceManager pm) {
         this.instanceId = new SimplePersistedValue<Long>("INSTANCE_ID", Types.BIGINT, instanceId); //$NON-NLS-1$
         this.majorEventDateTime = new CalendarPersistedValue("MAJOR_EVENT_DATETIME", Types.TIMESTAMP, majorEventDateTime); //$NON-NLS-1$
         this.minorEventDateTime = new CalendarPersistedValue("MINOR_EVENT_DATETIME", Types.TIMESTAMP, minorEventDateTime); //$NON-NLS-1$
@@ -112,14 +123,7 @@
     protected InstanceIndexVO(InstanceIndexPersistenceManager pm, long instanceId,
                               GregorianCalendar majorEventDateTime, GregorianCalendar minorEventDateTime,
                               GregorianCalendar deletedDateTime, Serializable getDB2TimestampUTC) {
-        this.instanceId = new SimplePersistedValue<Long>("INSTANCE_ID", Types.BIGINT, instanceId); //$NON-NLS-1$
-        this.majorEventDateTime = new CalendarPersistedValue("MAJOR_EVENT_DATETIME", Types.TIMESTAMP, majorEventDateTime); //$NON-NLS-1$
-        this.minorEventDateTime = new CalendarPersistedValue("MINOR_EVENT_DATETIME", Types.TIMESTAMP, minorEventDateTime); //$NON-NLS-1$
-        this.deletedDateTime =  new CalendarPersistedValue("DELETED_DATETIME", Types.TIMESTAMP, deletedDateTime); //$NON-NLS-1$
-
-        this.pm = null;
-        setPresentInDatabase(true);
-
+        this(instanceId, majorEventDateTime, minorEventDateTime, deletedDateTime, null);
     }
 
     /**
